The test for the login and registration layouts checks every activity, fragment, row and toolbar layout in a single method. A failure anywhere shows up as one red test that says nothing about which part of the app is broken. A layout that throws can also keep the layouts after it from being checked in that run.

Have activities, login and account fragments, registration and document fragments, and the remaining item and toolbar layouts pass or fail separately. Every layout checked today must still be checked against the same binding class, and the comments should match.

Today `eachLayoutInflatesIntoItsBindingWithEveryViewInPlace` hands one long list to `BindingsCheck.check`. The list starts with activities, runs through all the fragments and ends with items and the toolbar. The header comment says so itself: one list, in a single Robolectric test. For JUnit that is one result, so the report has only two states for all these screens together.

The cause is only how the pairs are grouped, not what is checked. According to the header, an expression that throws with its variables unset fails the test. If `BindingsCheck.check` lets that exception through, which it probably does, the rest of the list is never reached. One broken activity layout can then hide a broken fragment further down until the first one is fixed. Even if the helper collects its failures, they still all land under one test name.

Take an expression in `activity_yearly_fee_payment` that throws on an unset variable. Under the present lines the only test goes red, and `fragment_documents`, which comes later in the same list, may never be inflated. With separate tests, only the activity test goes red, while `fragment_documents` is checked by the registration and documents test and gets its own result. In the same way, a null field in `fragment_change_password` today fails the same test as one in `item_document`. Afterwards the first fails the login and account test and the second fails the item and toolbar test.

I want four tests, each calling `BindingsCheck.check` once with its own list. A parameterized runner with one case per layout would isolate failures further, but it needs a different runner and constructor parameters typed to suit the helper, and a layout id makes a poor case name because it is an integer. Wrapping each pair in its own try block inside the single method would still give one result, and it would duplicate failure handling that belongs in the helper. Separate methods use only what the file already calls.

The activities and the trailing item, spinner and toolbar entries are already contiguous, so they only need a boundary. The fragments are sorted alphabetically, which mixes the two flows: `fragment_check_vehicle` and `fragment_confirm_fleet_details` sit between `fragment_change_password` and `fragment_device_setting`. Cutting the fragments at some letter would be cheap, but the test names would then mean nothing. So I group them by purpose, moving the agreement, fleet, provider, vehicle and documents entries next to the uploads, and `fragment_version_check_message` to the end of the login group. I judge the purpose from the layout names, so a few borderline entries such as `fragment_banner` could arguably go elsewhere. That affects only which test reports them. Alphabetical order holds within each fragment group.

The main risk in such a regrouping is losing a pair, because a layout left out would simply stop being checked and nothing would fail. Every moved entry therefore has to appear exactly once afterwards, with the same binding class as before. The last entry of each list also drops its trailing comma, as the present list does at its end, so the code does not depend on a Kotlin version that accepts trailing commas in calls.

Two comments need attention. The header would be false if it kept speaking of one list and a single test, so it has to describe the four groups and tell the next person where a new layout goes. The camelCase rule and the dotted failure path are explained at the first test but apply to all of them. I would rather state that there than repeat the explanation four times.

The old method name no longer fits a test that covers only activities, so it becomes `eachActivityLayoutInflatesIntoItsBindingWithEveryViewInPlace`, and the other three follow the same pattern. Anything that selects the old name, such as a filter in a build script, would have to follow, though I think that is unlikely for a test method. Failure messages still come from `BindingsCheck.check` and still start at the layout's entry name, so what changes for a reader of the report is the test name above them.

@@ -1,6 +1,8 @@
 /*
- * Feeds one list of layout and binding class pairs to BindingsCheck.check in a single Robolectric
- * test. No binding variable is ever set, so executePendingBindings evaluates every expression with
+ * Feeds four lists of layout and binding class pairs to BindingsCheck.check, one list per test:
+ * activities, login and account fragments, registration and document fragments, and the item and
+ * toolbar layouts. A new layout goes into the list of its group, so that a failure points there.
+ * No binding variable is ever set, so executePendingBindings evaluates every expression with
  * its variables left unset. An expression that throws fails the test, and so does one that leaves
  * hasPendingBindings true. Each layout is inflated with no parent and is not attached.
  */
@@ -19,10 +21,11 @@
      * A field passes the name check only if camelCase of its view's id entry name equals the field
      * name. For example, btn_login splits at each underscore into btn and login, every part after
      * the first gets a capital first letter, and the result is btnLogin. Views without an id are
-     * only checked for being non-null.
+     * only checked for being non-null. This rule and the message format described below apply to
+     * every test in this class.
      */
     @Test
-    fun eachLayoutInflatesIntoItsBindingWithEveryViewInPlace() {
+    fun eachActivityLayoutInflatesIntoItsBindingWithEveryViewInPlace() {
         // Failure messages carry a dotted path that starts at the layout's entry name and passes
         // through each field. So a null field inner inside the binding held by field outer of
         // fragment_login is reported as fragment_login.outer.inner.
@@ -33,29 +36,50 @@
             R.layout.activity_self_registration to ActivitySelfRegistrationBinding::class.java,
             R.layout.activity_splash to ActivitySplashBinding::class.java,
             R.layout.activity_upload_documents to ActivityUploadDocumentsBinding::class.java,
-            R.layout.activity_yearly_fee_payment to ActivityYearlyFeePaymentBinding::class.java,
-            R.layout.fragment_add_fleet_details to FragmentAddFleetDetailsBinding::class.java,
-            R.layout.fragment_add_provider_details to FragmentAddProviderDetailsBinding::class.java,
-            R.layout.fragment_agreement to FragmentAgreementBinding::class.java,
+            R.layout.activity_yearly_fee_payment to ActivityYearlyFeePaymentBinding::class.java
+        ))
+    }
+
+    /** The fragments for starting the app, logging in, and managing the password, profile and device. */
+    @Test
+    fun eachLoginAndAccountFragmentLayoutInflatesIntoItsBindingWithEveryViewInPlace() {
+        BindingsCheck.check(listOf(
             R.layout.fragment_banner to FragmentBannerBinding::class.java,
             R.layout.fragment_change_password to FragmentChangePasswordBinding::class.java,
-            R.layout.fragment_check_vehicle to FragmentCheckVehicleBinding::class.java,
-            R.layout.fragment_confirm_fleet_details to FragmentConfirmFleetDetailsBinding::class.java,
             R.layout.fragment_device_setting to FragmentDeviceSettingBinding::class.java,
-            R.layout.fragment_documents to FragmentDocumentsBinding::class.java,
             R.layout.fragment_forgot_password to FragmentForgotPasswordBinding::class.java,
             R.layout.fragment_location_consent to FragmentLocationConsentBinding::class.java,
             R.layout.fragment_login to FragmentLoginBinding::class.java,
             R.layout.fragment_profile to FragmentProfileBinding::class.java,
             R.layout.fragment_profile_new to FragmentProfileNewBinding::class.java,
             R.layout.fragment_reset_password to FragmentResetPasswordBinding::class.java,
+            R.layout.fragment_version_check_message to FragmentVersionCheckMessageBinding::class.java
+        ))
+    }
+
+    /** The fragments for registering a provider with its fleet, documents, photos and yearly fee. */
+    @Test
+    fun eachRegistrationAndDocumentFragmentLayoutInflatesIntoItsBindingWithEveryViewInPlace() {
+        BindingsCheck.check(listOf(
+            R.layout.fragment_add_fleet_details to FragmentAddFleetDetailsBinding::class.java,
+            R.layout.fragment_add_provider_details to FragmentAddProviderDetailsBinding::class.java,
+            R.layout.fragment_agreement to FragmentAgreementBinding::class.java,
+            R.layout.fragment_check_vehicle to FragmentCheckVehicleBinding::class.java,
+            R.layout.fragment_confirm_fleet_details to FragmentConfirmFleetDetailsBinding::class.java,
+            R.layout.fragment_documents to FragmentDocumentsBinding::class.java,
             R.layout.fragment_upload_document to FragmentUploadDocumentBinding::class.java,
             R.layout.fragment_upload_profile_pic to FragmentUploadProfilePicBinding::class.java,
             R.layout.fragment_vehicle_image_upload to FragmentVehicleImageUploadBinding::class.java,
             R.layout.fragment_verify_mobile to FragmentVerifyMobileBinding::class.java,
             R.layout.fragment_verify_provider to FragmentVerifyProviderBinding::class.java,
-            R.layout.fragment_version_check_message to FragmentVersionCheckMessageBinding::class.java,
-            R.layout.fragment_yearly_fee_payment to FragmentYearlyFeePaymentBinding::class.java,
+            R.layout.fragment_yearly_fee_payment to FragmentYearlyFeePaymentBinding::class.java
+        ))
+    }
+
+    /** The item, divider, spinner and toolbar layouts, which are neither activities nor fragments. */
+    @Test
+    fun eachItemAndToolbarLayoutInflatesIntoItsBindingWithEveryViewInPlace() {
+        BindingsCheck.check(listOf(
             R.layout.item_document to ItemDocumentBinding::class.java,
             R.layout.item_fleet_info to ItemFleetInfoBinding::class.java,
             R.layout.item_service_type to ItemServiceTypeBinding::class.java,
